When the persona request fails, the screen hides the loading indicator and leaves an empty chart behind. Nothing tells the user what went wrong, and nothing lets them try again except leaving the screen and coming back. Users should see the failure message, if the server sent one, and be able to tap the chart to send the persona request again. Taps must not send duplicate requests while one is already in flight, and must stop doing anything once the scores have been drawn. A successful first load should look and behave exactly as it does today.

Today `initView` sizes the two views, calls `showLoading`, and sends `/user/persona` once, but only if the presenter's view is attached. On failure, `onRequestError` just calls `hideLoading` for that URL. The user is left with an empty radar chart over the spread view and no way to recover on this screen. The failure message the callback receives is thrown away. That is the gap: the screen's whole purpose is this one chart, and a single failed fetch makes it useless until the activity is restarted.

The smallest fix that fits the screen is to make the chart itself the retry target. I will move the show-loading, attached-check and execute sequence out of `initView` into a private method that the tap handler can call again. `initView` will call it exactly as before, so the first load is unchanged. On error, I will also show the server's message in a short `Toast` when it is non-empty. There is no existing string resource for a generic failure text, so a null or empty message shows nothing rather than an invented text. `Toast` is plain platform API and needs one import next to `RelativeLayout`.

I considered removing and re-adding a click listener around each request, attached on error and cleared on success. The trouble is that `setOnClickListener(null)` leaves the view clickable, and toggling listeners spreads state across three callbacks. I prefer two boolean fields and one listener installed in `initView`. `personaRequesting` is set true only when `execute` actually runs, inside the `isViewAttached` branch, and is cleared in both the error and success branches right after `hideLoading`. `personaLoaded` becomes true after `radarView.invalidate()`. The listener sends a request only when neither is true, so repeated taps during a slow request send nothing extra, and taps after a drawn chart are ignored.

I also considered restoring the scores from `savedInstanceState`, which `initView` receives and ignores. That solves a different problem, refetching on rotation, and does nothing for a failed fetch, so it stays out of scope.

For edge cases, `showLoading` still runs before the attached check, as it does today. If the presenter is detached, the loading indicator appears and no request goes out, same as the current first load. Because `personaRequesting` stays false in that case, a later tap can try again. In the success branch, if `parseJsonObject` or the "less than 3" `RuntimeException` blows up, `personaLoaded` is never set. That is the right outcome, since nothing was drawn. Clearing `personaRequesting` before parsing keeps a retry possible, if the activity survives at all. The listener lambda ignores its argument, so no `View` import is needed. Lambdas are already in use in the project's tests.

As a first example, take a failed request with message "timeout". Today the loading indicator disappears and the chart stays blank forever. Afterwards, the same happens plus a short "timeout" toast, and a tap on the chart shows loading and sends `/user/persona` again. Second, suppose that retry succeeds with life 60, identification 70, behavior 80 and relation 40.9. The total 250.9 is truncated and divided by 4 exactly as before, giving centerText "62". `sides` is 4 and `angleStep` is π/2. Further taps do nothing.

Nothing about the reply handling changes. The items, their colors from `radarviewColors`, the center text formula, and the values of `sides` and `angleStep` are assigned by the same lines. The existing persona test waits for `radarView.items` and checks `centerText` against `sum / 4`, and the lines those checks read do not change. The public fields `radarView` and `spreadView` keep their names for the generated view binding.

A test should pin down three things. First, after a forced error, a click on `radarView` issues exactly one new `/user/persona` request even if clicked twice quickly. Second, after a successful reply, clicking issues none. Third, the drawn items and center text after a retry match those of a first-time success with the same scores.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,6 +41,14 @@
      * Side length in pixels of both square views: the screen width minus the dp_56 dimension.
      */
     public int spreadSize;
+    /**
+     * Whether a /user/persona request is in flight, so taps on the chart do not send a second one.
+     */
+    private boolean personaRequesting;
+    /**
+     * Whether a persona reply has been drawn; once it has, taps on the chart no longer retry.
+     */
+    private boolean personaLoaded;
 
     @BindView(R.id.radarView)
     public RadarView radarView;
@@ -56,6 +65,11 @@
         switch (url) {
             case "/user/persona":
                 hideLoading();
+                personaRequesting = false;
+                // The chart stays empty; tapping it sends the request again.
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -67,6 +81,7 @@
         switch (url) {
             case "/user/persona":
                 hideLoading();
+                personaRequesting = false;
                 PersonaEntity personaEntity = AppUtils2.parseJsonObject(data, PersonaEntity.class);
                 ArrayList<LabelValue> labelValues = new ArrayList<>();
                 String[] labelValueArr = getResources().getStringArray(R.array.radarViewLabels);
@@ -111,6 +126,7 @@
                 // among them. For example, 4 labels give a step of π/2.
                 radarView.angleStep = (float) (Math.PI * 2 / (radarView.sides = labelValues.size()));
                 radarView.invalidate();
+                personaLoaded = true;
                 break;
             default:
                 break;
@@ -137,10 +153,24 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         spreadView.setLayoutParams(params);
         radarView.setLayoutParams(params);
+        // After a failed load, tapping the empty chart retries, unless a request is already out.
+        radarView.setOnClickListener(v -> {
+            if (!personaLoaded && !personaRequesting) {
+                requestPersona();
+            }
+        });
+        requestPersona();
+    }
+
+    /**
+     * Shows the loading indicator and sends /user/persona.
+     */
+    private void requestPersona() {
         showLoading();
         UserRequest request = (UserRequest) presenter;
         // The request goes out only while the presenter reports its view as attached.
         if (request.isViewAttached()) {
+            personaRequesting = true;
             request.execute(ApiProvider.getInstance().createRequest("/user/persona"), "/user/persona");
         }
     }
